The step list for a phase always shows every step, finished or not, and the title shows only the phase name. On a long phase the steps that still need work are mixed in with the completed ones, and nothing says how far along the phase is overall. The title should show how many steps are finished out of the total, for example "水电 (1/3)". Tapping the title should switch between all steps and only the unfinished ones, with the title marked while finished steps are hidden. The title text changes for everyone who opens this screen.

Today the screen gets its steps from the "projectDetailedInfos" extra. initData copies them into detailedInfos on a worker thread and sends SUCCESS. The handler then empties the adapter's clone with clearList, hands it a fresh clone through setList(detailedInfos), and hides the refresh header. initView sets tvTitle to the bare phase name and never touches it again. Every step gets a row. The only differences between a finished step and an unfinished one are the bar and percentage colours in getView, where progress 100 is green and anything else is orange. There is no overall count, and there is no way to narrow the list to the work that is left.

What I want is a view option rather than a new data source. The steps are already all in memory, and the adapter already works on its own clone, so filtering costs nothing extra. I am adding a boolean field, hideFinished, which starts false so the screen opens exactly as it does now. I am also adding a helper, visibleInfos, that returns either detailedInfos itself or a new list holding only the steps whose getProgress() is not 100, in their original order. The test for "finished" has to match getView exactly: getView treats only progress == 100 as green, so a step at 99 or anything else counts as unfinished and stays visible.

I thought about keeping a second filtered copy as a field, and about filtering inside the adapter by skipping rows. A second field would have to be kept in step with detailedInfos. Skipping rows in getView would break getCount and getItem. Because setList already clones whatever list it receives, the simplest route is to pass it the filtered list, or detailedInfos directly when nothing is hidden. The clone then isolates the adapter either way, and clearList only ever empties that clone, never detailedInfos.

The title becomes a computed value. updateTitle counts the steps with progress 100 and writes the phase name followed by " (finished/total)". While hideFinished is set it appends " 未完成" so the user can tell the list is narrowed. title comes from getStringExtra and may be null. setText(null) shows nothing today, but concatenation would print "null", so a null title is treated as an empty string. The count always covers the whole of detailedInfos, never only the visible list, so the fraction does not change when the filter flips.

For the toggle, tvTitle gets the same MyOnClickListener that imgBack uses, and the switch gains a case for R.id.tvTitle. It flips hideFinished, clears the adapter, passes it visibleInfos() and refreshes the title. setList already calls notifyDataSetChanged, so the list redraws. The case does nothing while adapter is still null. That is before the first SUCCESS, when detailedInfos may still be filling on the worker thread, so refusing to filter then also keeps the main thread away from a list that is being written. The javadoc on the listener currently says only the back image is handled, and that becomes false, so I am rewriting it. The comment in the handler about cloning detailedInfos also changes, to say the clone holds the steps the current filter shows.

In the SUCCESS branch, setList now receives visibleInfos() instead of detailedInfos, and updateTitle runs before changeHead(1). If the data were ever reloaded while finished steps are hidden, the filter would stay in force and the title would keep its marker, which seems right.

Take a phase "水电" with steps A at 100, B at 75 and C at 0. Under the present lines the title reads "水电" and all three rows show. Under the new lines the title reads "水电 (1/3)" and all three rows still show. One tap changes the title to "水电 (1/3) 未完成" and leaves only B and C. A second tap brings A back and drops the marker. If every step is at 100, a tap leaves an empty list under "水电 (3/3) 未完成", which honestly says there is nothing left. An empty extra list gives "水电 (0/0)". A missing extra still fails in addAll as it does now, and I am leaving that alone.

Callers are unaffected in how they start the screen. TaskActivity builds the intent with the same extras, and the test still starts the activity by tapping a phase. The only visible difference for them is the title text, which gains the count. A check that compares tvTitle against the bare phase name would need updating.

A test should pin down four things. The first is the "name (finished/total)" title after load for a mix of 100 and non-100 steps. The second is that one tap on the title leaves getCount equal to the number of non-100 steps, in their original order, with the marker present. The third is that a second tap restores the full count. The fourth is that a tap before the first SUCCESS changes nothing.

@@ -56,6 +56,10 @@
     private MyApplication myApplication;
     private String title = "";
     private MyAdapter adapter;
+    /**
+     * When true only steps whose progress is not 100 are shown; toggled by tapping the title.
+     */
+    private boolean hideFinished = false;
     
     private Handler mHandler = new Handler(new Handler.Callback()
     {
@@ -71,12 +75,13 @@
                         adapter = new MyAdapter();
                         taskDetailedListView.setAdapter(adapter);
                     }
-                    // The adapter's old clone is emptied, then replaced with a fresh clone of
-                    // detailedInfos.
+                    // The adapter's old clone is emptied, then replaced with a fresh clone of the
+                    // steps that the current filter shows.
                     adapter.clearList();
-                    adapter.setList(detailedInfos);
+                    adapter.setList(visibleInfos());
                     taskDetailedListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                     // Hides the refresh header that onCreate showed and stamps the update time.
                     changeHead(1);
                     break;
@@ -117,6 +122,7 @@
         relativeaContent = (RelativeLayout)findViewById(R.id.relativeaContent);
         tvUpdated = (TextView)findViewById(R.id.tvUpdated);
         imgBack.setOnClickListener(new MyOnClickListener());
+        tvTitle.setOnClickListener(new MyOnClickListener());
         tvTitle.setText(title);
         // A cache colour hint of 0, which is transparent, stops the list from drawing an opaque
         // background while it scrolls.
@@ -140,6 +146,50 @@
             relativeaContent.setVisibility(View.GONE);
             tvUpdated.setText("最近更新:" + date);
         }
+    }
+    
+    /**
+     * Returns the steps to show: all of detailedInfos, or only the unfinished ones while
+     * hideFinished is set. The order of detailedInfos is kept.
+     */
+    private ArrayList<ProjectDetailedInfo> visibleInfos()
+    {
+        if(!hideFinished)
+        {
+            return detailedInfos;
+        }
+        ArrayList<ProjectDetailedInfo> unfinished = new ArrayList<ProjectDetailedInfo>();
+        for(ProjectDetailedInfo info : detailedInfos)
+        {
+            // Same test as the bar colour in getView: only 100 counts as finished.
+            if(info.getProgress() != 100)
+            {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
+    }
+    
+    /**
+     * Shows the phase name followed by finished/total steps over the whole list, and marks the
+     * title while finished steps are hidden.
+     */
+    private void updateTitle()
+    {
+        int finished = 0;
+        for(ProjectDetailedInfo info : detailedInfos)
+        {
+            if(info.getProgress() == 100)
+            {
+                finished++;
+            }
+        }
+        String text = (title == null ? "" : title) + " (" + finished + "/" + detailedInfos.size() + ")";
+        if(hideFinished)
+        {
+            text += " 未完成";
+        }
+        tvTitle.setText(text);
     }
     
     private void initData()
@@ -267,7 +317,8 @@
     }
     
     /**
-     * Only the back image is handled here, and it closes this screen; any other id is ignored.
+     * The back image closes this screen and the title toggles hiding finished steps; any other
+     * id is ignored.
      */
     private class MyOnClickListener implements View.OnClickListener
     {
@@ -280,6 +331,16 @@
                 case R.id.imgBack:
                     TaskDetailedActivity.this.finish();
                     break;
+                case R.id.tvTitle:
+                    // Ignored until the first load has created the adapter.
+                    if(adapter != null)
+                    {
+                        hideFinished = !hideFinished;
+                        adapter.clearList();
+                        adapter.setList(visibleInfos());
+                        updateTitle();
+                    }
+                    break;
             }
         }
 
